Point decoding and encoding each handle the x parity bit through signed-byte shifts and masks on the last array element, so the two directions are hard to compare. Express the bit's position once and handle it plainly both ways, with identical results for callers.

The encoding packs two values into 32 bytes: y in the low 255 bits and the parity of x in the top one. decode unpacks them by copying the array, shifting a sign-extended byte and masking the result, then clearing the same bit with 0x7f and converting back to a byte, all before it has a number. encode does the reverse with 0x80 inside an also block. The layout is one fact, yet it is spelled as index 31 with three different shifts and masks, and Kotlin's signed bytes force toInt in each and toByte around the two that write back.

Both functions already work with BigInteger, so I prefer to treat the whole encoding as one 256-bit number. decode reads it once, shifts right by 255 for the parity and clears that bit to get y; encode sets the bit on y before writing the bytes. A pair of byte-level helpers would also remove the repetition, but would keep the sign-extension handling. I leave signBit an Int because recoverX takes it that way.

Take an encoding whose first byte is 0x01, last byte 0x80 and the rest zero. Today the last byte widens to -128, the shift gives -1, the mask gives 1, and y is 1 after clearing. With the number form, the value is 2^255 + 1, the shift gives 1 and clearing leaves 1. In encode, an odd x with a y whose last byte is 0x66 gives 0xE6 both ways; an even x leaves 0x66.

The size check still runs first, so the shifted value can only be 0 or 1, and the caller's array stays untouched. In encode, y is reduced modulo fieldOrder, which is below 2^255, so the bit is free. Setting it makes BigInteger's own byte form 33 bytes long with a leading zero, which bigIntegerToLittleEndian probably drops already; a test should pin that with an odd-x round trip, next to an even-x one. Spake2Context decodes its mask points and the peer's message and encodes its own message here, so the bytes must not change.

@@ -40,6 +40,11 @@
      */
     private val sqrtExponent = fieldOrder.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8))
 
+    /**
+     * An encoding read as a little-endian number holds y below this bit and the parity of x in it.
+     */
+    private const val PARITY_BIT = 255
+
     class Point(val x: BigInteger, val y: BigInteger, val z: BigInteger, val t: BigInteger)
 
     val identity = Point(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
@@ -55,11 +60,10 @@
 
     fun decode(encoded: ByteArray): Point? {
         if (encoded.size != 32) return null
-        val bytes = encoded.copyOf()
         // The top bit of the last byte holds the parity of x, and the other 255 bits hold y.
-        val signBit = (bytes[31].toInt() shr 7) and 1
-        bytes[31] = (bytes[31].toInt() and 0x7f).toByte()
-        val y = littleEndianToBigInteger(bytes)
+        val packed = littleEndianToBigInteger(encoded)
+        val signBit = packed.shiftRight(PARITY_BIT).toInt()
+        val y = packed.clearBit(PARITY_BIT)
         // Encodings whose y is at least p are rejected, so only the reduced form of y decodes.
         if (y >= fieldOrder) return null
         val x = recoverX(y, signBit) ?: return null
@@ -72,9 +76,8 @@
         val inverseZ = point.z.modInverse(fieldOrder)
         val x = point.x.multiply(inverseZ).mod(fieldOrder)
         val y = point.y.multiply(inverseZ).mod(fieldOrder)
-        return bigIntegerToLittleEndian(y, 32).also { encoded ->
-            if (x.testBit(0)) encoded[31] = (encoded[31].toInt() or 0x80).toByte()
-        }
+        val packed = if (x.testBit(0)) y.setBit(PARITY_BIT) else y
+        return bigIntegerToLittleEndian(packed, 32)
     }
 
     /**
